When someone tries to minimize a call without having granted the overlay permission, the app opens the system overlay settings and then forgets what they wanted. After they grant the permission and come back, the full call screen is still there and they have to tap close again. Coming back with the permission granted should finish the minimize on its own, even if the screen was recreated in the meantime. Coming back without it should leave the call full screen, with no surprise minimize later. A call that has ended must never be minimized.

The close button has two outcomes today, depending on what Settings.canDrawOverlays returns. With the permission it clears returnHtSingleChatCallActivity, moves the task to the back and starts FloatAudioWindowService. Without it, it builds an intent for the overlay settings, starts that activity and shows a toast asking the user to switch the permission on by hand. The second branch ends there, and nothing in it records that the user was trying to minimize.

The gap shows on the way back. onResume sets returnHtSingleChatCallActivity to true and does nothing else, so a user who has just granted the permission lands on the same full screen call they were trying to leave. They have to work out that the first tap was lost and tap again. This happens the first time anyone minimizes a call, in the middle of a conversation, which is a poor moment to make them repeat themselves.

What is missing is one piece of memory: a request to minimize that waits on the permission. I add a private boolean, minimizeAfterPermission, set in the branch that opens the settings and consumed in onResume. It is private because it is a detail of this screen. returnHtSingleChatCallActivity is public and static, so other classes probably read it, and I do not want to load a second meaning onto it.

The obvious alternative is to start the settings with startActivityForResult and act in onActivityResult. That would spare me the field, but a settings page gives no useful result code, and one that opens in a task of its own can report a cancelled result at once, before the user has touched the switch. The question I care about is whether the permission is there when the user is back on the call, and onResume is where that can be asked directly. Polling while the settings are open would be more machinery for no gain.

The minimize sequence now has two callers, the button and the return from the settings, so I move it whole into a private method, minimizeCall. The order inside stays as it is: clear the static flag, call moveTaskToBack(false), then start the service, using startForegroundService from Android O and startService below it. On API 26 the button therefore still goes through startForegroundService, and on API 25 through startService. A tap with the permission already granted behaves exactly as it does now.

I keep the false argument to moveTaskToBack. With false the call only works when this activity is the root of its task, and whether that always holds depends on how the screen is launched, which still has to be checked. If it does not hold, the automatic path has the same limit as the button has today. Changing it would alter the ordinary tap as well, and that is a separate question.

Order matters in onResume. The method sets returnHtSingleChatCallActivity to true, while minimizing has to leave it false. If I handled the pending request first, the assignment after it would overwrite the flag and the screen would claim to be showing while it sits behind the float window. So the pending check comes after the assignment, and I leave a comment there, because the dependency is easy to break by tidying.

Take a user who taps close with no permission, grants it and returns. Under the present lines powerGranted is false, the settings open, and on return the static flag becomes true and the full screen stays. Under the new lines the tap also sets minimizeAfterPermission to true. On return the static flag becomes true, the request is reset to false, ChatCallManager.isBusy is true and canDrawOverlays is true, so minimizeCall runs, sets the static flag back to false, asks for the task to go to the back and starts the service. No second tap is needed.

Now take a user who opens the settings, changes their mind and returns. The request is reset before the permission is looked at, canDrawOverlays is false, and the call stays full screen with the static flag true, as today. Suppose they grant the permission much later, through some other route, and come back to the call again. minimizeAfterPermission is already false, so nothing happens by itself. That is why the request lasts for one return only: a screen that vanishes because of a tap made minutes ago would look like a fault.

The call can also end while the settings are in front. The receiver already handles five call-ending actions by clearing the static flag, and I drop the pending request in the same place. I also check ChatCallManager.isBusy on return, which covers a call that ended without one of those broadcasts reaching this screen. Without these guards the user could come back to a float window for a call that no longer exists. The comment above the switch says those actions only clear the return flag, which stops being true, so I correct it.

A plain field does not survive recreation, and a visit to the system settings is a likely time for it: the user may rotate the device or switch the theme there. I save the boolean in onSaveInstanceState and read it back in onCreate when there is a saved state. Both happen before the next onResume, so the recreated screen completes the request in the same way. On a first launch savedInstanceState is null and the field keeps its default of false.

One weakness remains. Some Android versions can be slow to report a newly granted overlay permission, so canDrawOverlays may still return false for a moment after the switch is turned on. In that case the request is used up and the user taps close once more, which is what everyone has to do now. I prefer that to a delayed retry, which would have to be cancelled whenever the screen pauses or the call ends.

Nothing outward changes apart from the automatic minimize. The settings intent still carries the package name, the toast still follows it, and the static flag keeps its name, type and visibility. The broadcast actions are the same, so whatever sends them needs no adjustment. I add no new message for a refused permission, since the toast has already told the user what is needed.

A test should pin the sequence of flags. With the permission missing, a tap on close followed by a resume with it granted must start the service once and leave returnHtSingleChatCallActivity false. A resume without the permission must leave it true and start nothing, and a later resume with the permission must still start nothing. A call-ending broadcast between the tap and the resume must cancel the request, as must isBusy being false. The last case recreates the activity between the tap and the resume and expects the same minimize as the first.

@@ -37,7 +37,17 @@
  */
 public class HtSingleChatCallActivity extends BaseActivityMVVM<ActivityHtSingleChatCallFullBinding, HtSingleAVChatVM> {
 
+	/**
+	 * Key under which minimizeAfterPermission is saved while the screen is recreated.
+	 */
+	private static final String STATE_MINIMIZE_AFTER_PERMISSION = "minimize_after_permission";
+
 	private BroadcastReceiver myBroadcastReceiver;
+	/**
+	 * True from the moment the close button sends the user to the overlay settings until the next
+	 * onResume, which uses the request up. Also cleared when a call-ending broadcast arrives.
+	 */
+	private boolean minimizeAfterPermission = false;
 	/**
 	 * Set true in onResume; cleared when the screen is minimized, when a call-ending broadcast
 	 * arrives or when the finish broadcast arrives.
@@ -57,6 +67,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen can be recreated while the overlay settings are in front of it.
+		if (savedInstanceState != null){
+			minimizeAfterPermission = savedInstanceState.getBoolean(STATE_MINIMIZE_AFTER_PERMISSION, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINIMIZE_AFTER_PERMISSION, minimizeAfterPermission);
 	}
 	@Override
 	public void initParam() {
@@ -185,26 +205,18 @@
 			binding.ivClose.setOnClickListener((v)->{
 				KLog.e("zzc"," isTaskRoot() = "+isTaskRoot());
 				// Without overlay permission it opens the system overlay settings for this package
-				// and stays put. With permission it moves the task to the back, which with false
-				// only works when this activity is the task root, then starts the float service.
+				// and remembers the request, so that onResume can finish it once the permission is
+				// granted. With permission the call is minimized at once.
 				boolean powerGranted = Settings.canDrawOverlays(mContext);
 				if (!powerGranted) {
+					minimizeAfterPermission = true;
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 					intent.setData(Uri.parse("package:" + getPackageName()));
 					startActivity(intent);
 					ToastUtils.showShort("请手动打开小天精灵悬浮窗权限");
 				} else {
-					returnHtSingleChatCallActivity = false;
-					moveTaskToBack(false);
-					Intent serviceIntent = new Intent(this, FloatAudioWindowService.class);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// From Android O a background-started service must be a foreground service
-						// and must call startForeground promptly.
-						startForegroundService(serviceIntent);
-					} else {
-						startService(serviceIntent);
-					}
+					minimizeCall();
 				}
 			});
 		}else {
@@ -231,6 +243,42 @@
 	protected void onResume() {
 		super.onResume();
 		returnHtSingleChatCallActivity = true;
+		// Must come after the flag is set, because minimizing has to leave it false.
+		finishPendingMinimize();
+	}
+
+	/**
+	 * Completes a minimize that was interrupted by the trip to the overlay settings. Does nothing
+	 * when no minimize is pending, when the call has ended or when the permission is still missing.
+	 */
+	private void finishPendingMinimize(){
+		if (!minimizeAfterPermission){
+			return;
+		}
+		// Used up on the first return whatever the outcome, so that a permission granted later
+		// does not make the screen disappear unexpectedly.
+		minimizeAfterPermission = false;
+		if (ChatCallManager.isBusy && Settings.canDrawOverlays(mContext)){
+			KLog.e("zzc","overlay permission granted, minimize the call");
+			minimizeCall();
+		}
+	}
+
+	/**
+	 * Minimizes the call into the floating window. The overlay permission must already be granted.
+	 */
+	private void minimizeCall(){
+		returnHtSingleChatCallActivity = false;
+		// With false this only works when this activity is the task root.
+		moveTaskToBack(false);
+		Intent serviceIntent = new Intent(this, FloatAudioWindowService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android O a background-started service must be a foreground service
+			// and must call startForeground promptly.
+			startForegroundService(serviceIntent);
+		} else {
+			startService(serviceIntent);
+		}
 	}
 
 	@Override
@@ -257,8 +305,8 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				KLog.e("zzc","监听广播 action: "+ action);
-				// The five call-ending actions only clear the return flag; the screen is finished
-				// only by "chat_call_single_activity_finish".
+				// The five call-ending actions only clear the return flag and drop a pending
+				// minimize; the screen is finished only by "chat_call_single_activity_finish".
 				switch (action){
 					case "chat_call_play_call_close":
 					case "chat_call_play_call_busy":
@@ -266,6 +314,7 @@
 					case "chat_call_answer_call_finish":
 					case "chat_call_answer_call_close":
 						returnHtSingleChatCallActivity = false;
+						minimizeAfterPermission = false;
 						break;
 					//被叫方接听后，显示通话时长
 					case "chat_call_play_call_join":
